The splash countdown keeps running after the user leaves the app. If someone presses home or takes a call while the ad is showing, the five seconds run out unseen and the main screen is started from the background, where it can interrupt whatever the user is now doing. The countdown should hold while the splash is not on screen and carry on with the time that was left when the user comes back. A permission prompt on top of the splash should not hold it, and an uninterrupted launch should behave exactly as it does today.

The countdown is a CountDownTimer built with 5000 ms and a 1000 ms interval, and its onFinish calls goToMain, which opens the main screen if the user has not skipped. The only cancels are the one made before a new timer is created and the one in onDestroy. Pressing home does not normally destroy an activity, so neither applies, and the timer keeps going on the main thread while nobody sees the splash.

Take a user who presses home about two seconds in, just after a tick reporting 2998 ms, with the label reading 3. Today the remaining ticks arrive while the splash is hidden, and onFinish then calls goToMain from the background. Older Android versions bring the new screen to the front over another app, while newer ones may refuse the start. Neither is a good end to a launch the user stepped away from.

With the change, leaving at that same moment cancels the timer and keeps 2998 as the time left. On return a new timer is started with 2998 ms. Its first tick comes almost at once, and 2998 / 1000 + 1 is 3, so the label carries on from the number the user last saw. The main screen then opens roughly three seconds after the return instead of during the absence.

I hook this to onStop and onStart, not onPause and onResume. The comment at the countdown describes the case where storage is granted and location is still being asked for: showAd runs, and a second showAd replaces the first timer. The system permission prompt pauses the activity beneath it but normally leaves it started. Holding on pause would freeze the countdown behind the prompt, which changes an ordinary launch. Holding on stop affects only a splash that is really out of view.

CountDownTimer has no pause, so holding has to mean cancelling and later building a fresh timer from a remembered remainder. I take that remainder from onTick, which already receives millisUntilFinished. A wall-clock deadline would be finer grained, but it needs a second notion of time beside the one driving the label. The cost of using the tick is that a stop between two ticks gives back up to about a second. That errs in the user's favour and keeps the resumed number in line with the displayed one.

Building the timer therefore moves out of showAd into a method that takes the duration. showAd passes 5000, so a new ad still gets the full wait, and onStart passes whatever is left. The cancel of an earlier timer moves along with it, so there is still at most one live countdown however it is started. The remainder is set to the full duration before the timer exists, which covers a stop that comes before the first tick.

onStart also runs on the very first launch, right after onCreate, so it must not restart anything then. I let a null timer together with a positive remainder mean that a countdown is on hold. If the countdown has already begun during creation, the timer is non-null and onStart leaves it alone. If no countdown has begun, for instance while the user is still being asked something, the remainder is zero and nothing starts. onFinish sets the remainder to zero, so a completed countdown can never look like a held one.

The remaining interactions are small. onStop sets the field to null after cancelling, and the null check in onDestroy already tolerates that; its cancel still matters when an activity is destroyed without having been stopped. If a permission answer arrives around the time the user returns, showAd replaces whatever timer is there with a full one, just as a second showAd does now. I do not carry the remainder across recreation: a new instance begins its own countdown, as it does today. The field comment names showAd as the place that cancels earlier timers, so it has to change, and the class comment should mention the hold.

Callers notice nothing in the signatures. Tests call onRequestPermissionsResult directly on the activity with granted results, and that path still reaches the same five-second countdown. It also does not depend on the activity having been started, because the timer is created straight away and not deferred to onStart, so a test that only creates the activity should see what it sees now.

A test should let the countdown run for a couple of seconds, stop the activity, advance the main looper well past five seconds and assert that no activity has been started. After restarting, it should check that the label continues from the last number, that the main screen is not started before the remainder is up, and that it is started afterwards. A second case should only pause and resume, and confirm that the main screen still opens after the usual five seconds. A third should stop and start the splash before any countdown has begun and confirm that none appears.

@@ -6,7 +6,8 @@
  * directly from checkPermissions when storage is already granted or from
  * onRequestPermissionsResult. A denied storage permission skips the ad and goes straight to the
  * main screen. Location is fetched in the background whenever fine location is granted and saved
- * through LocationUtils, and it never decides whether the ad appears.
+ * through LocationUtils, and it never decides whether the ad appears. The countdown is held while
+ * the splash is stopped and goes on with the remaining time when it is started again.
  */
 package com.fenvolin.xiaomabus;
 
@@ -61,10 +62,17 @@
     private TextView countDownText;
 
     /**
-     * Holds at most one live countdown: showAd cancels any earlier one before creating a new one,
-     * and onDestroy cancels it.
+     * Holds at most one live countdown: startCountDown cancels any earlier one before creating a
+     * new one, and onStop and onDestroy cancel it. It is null before the first countdown and
+     * while onStop holds the countdown.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left as of the last tick, from which onStart continues a held countdown. Zero
+     * before the first countdown and after one has run out.
+     */
+    private long countDownRemaining = 0;
 
     private Dialog agreementDialog;
 
@@ -223,14 +231,25 @@
                 });
             }
         }
-        // The countdown is 5 s with 1 s ticks, and onFinish opens the main screen if the user has
-        // not skipped. A second showAd (storage granted, location asked) replaces the first timer.
+        // The full countdown is 5 s. A second showAd (storage granted, location asked) replaces
+        // the first timer and starts over.
+        startCountDown(5000);
+    }
+
+    /**
+     * Starts a countdown of the given length with 1 s ticks, replacing any running one. onFinish
+     * opens the main screen if the user has not skipped.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Set before the first tick, so a stop that comes earlier still keeps the whole time.
+        countDownRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 // The cast applies to millisUntilFinished before dividing, and the +1 rounds up,
                 // so 4999 ms shows 4 + 1 = 5 and 999 ms shows 1.
                 String value = "跳过" + ((int) millisUntilFinished / 1000 + 1);
@@ -239,6 +258,7 @@
 
             @Override
             public void onFinish() {
+                countDownRemaining = 0;
                 goToMain();
             }
         };
@@ -254,6 +274,27 @@
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown held by onStop is continued: on first launch the timer is either
+        // already running or has not been started, and then nothing remains.
+        if (countDownTimer == null && countDownRemaining > 0) {
+            startCountDown(countDownRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Held here and not in onPause, because a permission dialog only pauses the splash and
+        // the countdown keeps running beneath it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
     }
 
     @Override
